Posting a board with images can crash the app instead of sending anything. If one of the uploaded image strings is not valid JSON, the loop that builds the image list hits a null. If the image list is empty, picking the representative image fails. Both write requests also crash when the recipient list holds ids that are not Long, such as Integer.

A bad image entry should be skipped. A post with no usable image should still go out as a text-only post. Any numeric recipient id should be accepted. Junk entries in the recipient list should be left out rather than crashing the write.

Both write requests assemble one JSON key object and hand it to sendWriteBoard. The image variant first turns the raw image strings into a JSONArray. For every index below 5 it parses images.get(x) into a JSONObject inside a try. The catch only calls printStackTrace, and imageJsons.put(imageJson.toString()) then runs outside the try. So the first unparseable entry leaves imageJson null and throws a NullPointerException. That exception is not a JSONException, so nothing catches it, and the write is lost with a crash.

The same method later sets dgtImage from images.get(0). The comment above that line already admits that images must hold at least one entry. An empty list therefore throws IndexOutOfBoundsException, and a null list fails even earlier at images.size(). Neither of these is handled either.

The recipient list has a similar weakness in both write methods. Each element is cast straight to Long. The comment says that any other element type throws a ClassCastException that the JSONException catch does not handle. An ArrayList of Integer ids, or a list with a stray null, kills the request the same way. The caller passes a friend id list whose element type is only settled by convention, so this is fragile.

For the images I want a loop that never dereferences something it failed to build. I will walk the list only when it is non-null. I skip any element that is not a String, and on a parse failure I skip the entry after printing the trace, as today. I keep going until five images have been collected rather than stopping at index five. This keeps the "at most five" limit the method already has. It also means a broken entry at position two no longer costs the post a slot when later entries are fine. It is a small, deliberate shift: with seven entries where the third is broken, today the first three indexes are tried, and the method crashes on the third. With the change, entries one, two, four, five and six are sent.

The representative image has to follow the same rule. Today dgtImage is blindly the raw string at index 0, even if that entry is the one that failed to parse. I will remember the raw string of the first entry that actually parsed and send that as dgtImage. It is always the same entry that opens imageJSON, so the two fields stay consistent. When the first entry is valid, which is the normal case, dgtImage is exactly what it is today.

That leaves the case where nothing usable remains: a null list, an empty list, or a list of nothing but broken strings. I could send the key with an empty imageJSON array and an empty dgtImage. However, the plain requestBoardWrite path already defines what a text-only post looks like. The compose screen calls it with imageCount 0, dgtImage "" and imageJSON "" for exactly that purpose. Delegating to requestBoardWrite with those same values produces the same request the server already receives for posts without pictures. I prefer that to inventing a third shape. The caller's imageCount is dropped in that case, which is correct because no image is being sent.

The delegation runs the network check a second time. If the first check passed, the second one will almost always pass too. If the connection dropped in between, the user simply sees the poor-network toast, which is the right outcome. boardCategory has already been squashed to 0/1 or left non-positive, and squashing again is a no-op, so passing it through is safe. The delegated call returns immediately afterwards, so no second write is sent.

For the recipient list, both write methods carry an identical loop. I will move it into one private helper that the two methods call. The helper accepts any Number and uses longValue, so Long ids behave exactly as before and Integer ids now work. A null or non-numeric element is logged with the BoardRequest tag and left out. Skipping seems better than dropping the whole post, because one malformed id should not stop the author from posting. The null-list rule stays in the callers: a null userList still omits the field, and an empty list still sends an empty array. The helper is private, so no public signature changes, and every existing call compiles unchanged.

Example one: images holds a single valid string S and userList is [5L, 9L]. Today imageJSON is a one-element array holding S re-serialised, dgtImage is S, and userList is [{"midKey":5},{"midKey":9}]. After the change every one of those values is identical.

Example two: images is ["not json", S], userList is [5, 9] as Integer, and imageCount is 1. Today the first iteration prints a trace and then throws a NullPointerException, so nothing is sent. After the change the first entry is skipped and imageJSON holds only S. dgtImage is S, userList is [{"midKey":5},{"midKey":9}], and imageCount is still the caller's 1.

Example three is an empty images list. Today it sends nothing and crashes on images.get(0). After the change it sends a text-only write with imageCount 0 and both image fields empty.

Some things stay as they are on purpose. imageCount is still sent as the caller gives it in the image path, and its comment still says so. Changing what that count means is a separate question, since I cannot be sure the caller's value is a plain image count. The unused imageList parameter is left alone. The JSON keys and their order are unchanged, so the server sees the same format.

I also need to mend the comments my change makes false. The "first five images" note becomes a description of the skip-and-collect rule. The dgtImage comment no longer demands a non-empty list. The userList comment in requestBoardWrite now describes numeric elements being accepted and others being left out, instead of the ClassCastException.

A test should pin down four things. An all-valid list produces byte-identical output to today. A broken entry in the middle is skipped and does not shift dgtImage away from the first valid entry. More than five valid entries still yields exactly five in imageJSON. An empty or all-broken list produces the text-only request. For users, it should check that Long and Integer ids give the same JSON, that null elements are dropped, and that a null list still omits the key entirely.

@@ -174,20 +174,10 @@
 			k.put("dgtImage", dgtImage);
 			k.put("imageJSON", imageJson);
 			// A null userList leaves the field out entirely, while an empty list sends an empty
-			// array. Each element must be a Long, so [5L, 9L] becomes [{"midKey":5},{"midKey":9}].
-			// Any other element type throws ClassCastException, which the JSONException catch does
-			// not handle.
+			// array. Numeric elements become midKey entries, so [5L, 9L] becomes
+			// [{"midKey":5},{"midKey":9}]; null or non-numeric elements are left out.
 			if (userList != null) {
-				JSONArray userArray = new JSONArray();
-				for (Iterator localIterator = userList.iterator(); localIterator.hasNext();) {
-					Object user = localIterator.next();
-					long uid = ((Long) user).longValue();
-					JSONObject u = new JSONObject();
-					u.put("midKey", uid);
-
-					userArray.put(u);
-				}
-				k.put("userList", userArray);
+				k.put("userList", buildUserArray(userList));
 			}
 			k.put("boardCategory", boardCategory);
 		} catch (JSONException e1) {
@@ -212,20 +202,37 @@
 		
 		if(boardCategory > 0) boardCategory = 1;
 		
-		// Only the first five images are sent.
+		// Up to five images are sent, taken in order from the entries that parse as JSON objects.
+		// Entries that are null, not strings or not valid JSON are skipped instead of crashing the
+		// request, and the first usable entry becomes the representative image.
 		JSONArray imageJsons = new JSONArray();
-
-		for(int x = 0; x < images.size(); x++) {
-			if(x<5){
+		String firstImage = null;
+
+		if (images != null) {
+			for (int x = 0; x < images.size() && imageJsons.length() < 5; x++) {
+				Object image = images.get(x);
+				if (!(image instanceof String)) {
+					continue;
+				}
 				JSONObject imageJson = null;
 				try {
-					imageJson = new JSONObject((String)images.get(x));
+					imageJson = new JSONObject((String) image);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					continue;
+				}
+				if (firstImage == null) {
+					firstImage = (String) image;
 				}
 				imageJsons.put(imageJson.toString());
 			}
 		}
+
+		// With no usable image the board is still written, the same way as a text-only post.
+		if (firstImage == null) {
+			requestBoardWrite(planType, schMapId, 0, "", "", subject, content, userList, boardCategory);
+			return;
+		}
 		
 		long userId = MemberApp.getInstance().getMidKey();
 		JSONObject k = new JSONObject();
@@ -237,20 +244,12 @@
 			k.put("schMapId", schMapId);
 			k.put("boardText", content);
 			k.put("boardSubject", subject);
-			// dgtImage is the first raw image string, so images must hold at least one entry.
-			k.put("dgtImage", images.get(0));
+			// dgtImage is the raw string of the first image that parsed, the same entry that
+			// opens imageJSON.
+			k.put("dgtImage", firstImage);
 			k.put("imageJSON", imageJsons.toString());
 			if (userList != null) {
-				JSONArray userArray = new JSONArray();
-				for (Iterator localIterator = userList.iterator(); localIterator.hasNext();) {
-					Object user = localIterator.next();
-					long uid = ((Long) user).longValue();
-					JSONObject u = new JSONObject();
-					u.put("midKey", uid);
-
-					userArray.put(u);
-				}
-				k.put("userList", userArray);
+				k.put("userList", buildUserArray(userList));
 			}
 			k.put("boardCategory", boardCategory);
 		} catch (JSONException e1) {
@@ -482,4 +481,24 @@
 		}
 	}
 
+	// Builds the userList array sent with a new board. Any numeric element is accepted, so
+	// Integer and Long ids both work; null and non-numeric elements are skipped and logged
+	// instead of failing the whole request.
+	private JSONArray buildUserArray(ArrayList userList) throws JSONException {
+		JSONArray userArray = new JSONArray();
+		for (Iterator localIterator = userList.iterator(); localIterator.hasNext();) {
+			Object user = localIterator.next();
+			if (!(user instanceof Number)) {
+				Log.e("BoardRequest", "buildUserArray() skipped " + user);
+				continue;
+			}
+			long uid = ((Number) user).longValue();
+			JSONObject u = new JSONObject();
+			u.put("midKey", uid);
+
+			userArray.put(u);
+		}
+		return userArray;
+	}
+
 }
